Once the session is stored, an exception while saving the remember-me choice, applying the profile locale, refreshing settings or starting notifications still escapes the sign-in. The user then has a valid session but is stuck on the sign-in screen. A continuation that no activity can handle has the same effect. Such problems should leave a warning in the log and let the sign-in finish, and an unusable continuation should be treated as if none was given. Cancellation must still propagate. Also, a failed profile call with a blank message should show the standard login failure text, not an empty error.

The sign-in has one point of no return, which is the moment the session is stored. Before it, a failure is a failed sign-in, and `Result(false, ...)` is the right answer. After it, the user is signed in whatever happens next. The present code does not respect that difference: the remember-me choice, the locale, the settings refresh and the notification start all run unprotected, so an exception from any of them leaves `complete` as if the sign-in itself had broken.

The consequence is worse than a missing setting. `activity.setResult(Activity.RESULT_OK)` comes after `CustomerNotificationManager.start(activity)`, so a throw there means that the success result is never set and the activity is never finished through the normal path. The login, registration and phone verification screens all go through `complete`, so all three are exposed. Whether they catch exceptions themselves still has to be checked, but even if they do, they would probably report a failed login for a session that already exists.

Take a profile whose `preferredLocale` is "de", and suppose that `CustomerLocaleHelper.applyStoredLocale` throws an `IllegalStateException`. Under the present lines the locale has been saved, the exception escapes, and neither the refresh nor the notification start is reached. Under the new lines the exception is logged with the step name "profile locale", and the code goes on to the partner program, the refresh, the notifications, the toast and `RESULT_OK`. The user ends up signed in, at worst with the wrong language on the next screen.

I want one rule for these steps and not four separate try blocks, so a small private helper, `runFollowUp`, takes a step name and a block. It catches `Exception`, writes a warning and returns. It deliberately does not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be treated as an optional step that went wrong. Each step gets its own call, so a broken refresh does not also prevent the notifications from starting.

The helper has to be `inline`. `complete` is a suspend function, and `EffectiveSettingsSync.refresh` is probably a suspend function too. A block passed to an ordinary function could not suspend, whereas an inlined block can do whatever the surrounding function may do. This also means that the helper works unchanged whether or not a given step suspends.

Catching `Exception` around code that may suspend brings one trap. Coroutine cancellation is delivered as a `CancellationException`, and swallowing it would let the sign-in carry on in a coroutine that has been told to stop. The helper therefore catches `CancellationException` first and rethrows it, so cancellation leaves these steps exactly as it does today. The type comes from the Kotlin standard library, so no new dependency is needed.

A simpler alternative would be one try block around everything after the session is stored, returning `Result(true)` from its catch. I reject it because the first failing step would then skip all later ones, including the navigation that the user is waiting for. Returning `Result(false, ...)` is no better, because it would tell the caller that the sign-in failed while the session is in place.

The partner program lookup between the locale and the refresh stays as it is. It already handles a failed call by storing `false` through `savePartnerProgramEnabled`, and the comment there explains that this is intended. Routing it through the helper would add nothing for those failures.

The same stranding can happen in the exit. `finishWithContinuationOrMain` calls `activity.startActivity(continuation)` directly, and Android throws `ActivityNotFoundException` when nothing can handle the intent. In that case `activity.finish()` is never reached. I move the attempt into `openContinuation`, which returns true only when the continuation was started, and which returns false both for a null continuation and for one that cannot be resolved.

With that answer, the existing flag rules can decide the rest. Suppose a continuation points at an unregistered activity, with `returnToCaller` false and `navigateToMainIfNoContinuation` true. Today the call throws; afterwards `continued` is false, so `MainActivity` opens and the sign-in screen finishes. If `returnToCaller` is true, the activity only finishes, because the caller has said that it handles navigation. I do not force `MainActivity` open there, since that would override an explicit choice. Only `ActivityNotFoundException` is caught, because it has a clear meaning: there is no such screen. Any other exception from `startActivity` still surfaces.

The last gap is before the session is stored, in the profile failure. The expression `error.message ?: activity.getString(R.string.login_failed)` covers a null message only. For an exception created with the message "", the result today is `errorMessage` equal to "", which probably reaches the user as an empty error. Filtering with `isNotBlank` first makes "" and "   " fall back to the `login_failed` text, while a message such as "timeout" passes through unchanged.

No caller has to change. `Result` keeps its two fields and `finishWithContinuationOrMain` keeps its signature and defaults. What does change is the meaning of `ok`, which now promises a stored session and not that every follow-up step succeeded, so I state that above `Result`. The success toast also appears when a follow-up step has failed, which I think is right because the sign-in did succeed. The cost is that a skipped step is silent for the user, and that is why the helper logs the step name together with the exception.

A test should pin down the boundary from both sides. With a settings refresh that throws, `complete` should still start notifications, set `RESULT_OK` and return `ok` as true, while a `CancellationException` from the same step should propagate. For the exit, an unresolvable continuation should open `MainActivity` under the default flags and only finish the activity when `returnToCaller` is true. For the profile failure, null, "" and "timeout" as messages cover the three cases that matter.

@@ -8,7 +8,9 @@
 package com.sysanex.ui.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.sysanex.CustomerSettings
 import com.sysanex.R
 import com.sysanex.network.SysanexApi
@@ -18,9 +20,12 @@
 import com.sysanex.ui.common.AppToast
 import com.sysanex.ui.common.ToastStyle
 import com.sysanex.ui.main.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Shared post-authentication work: verify role, persist session, sync settings, route forward. */
 object AuthSessionCompleter {
+    private const val TAG = "AuthSessionCompleter"
+
     /**
      * The defaults describe a plain login: no remember-me change, the standard success toast, and
      * a move to MainActivity when no continuation is given.
@@ -35,6 +40,10 @@
         val navigateToMainIfNoContinuation: Boolean = true,
     )
 
+    /**
+     * ok means that the session is stored. It stays true when a follow-up step, such as the
+     * settings refresh, fails afterwards. When ok is false, errorMessage holds the text to show.
+     */
     data class Result(
         val ok: Boolean,
         val errorMessage: String? = null,
@@ -53,7 +62,10 @@
          * token that could not be checked.
          */
         meResult.exceptionOrNull()?.let { error ->
-            return Result(false, error.message ?: activity.getString(R.string.login_failed))
+            // A blank message would show up as an empty error, so it counts as missing.
+            val message = error.message?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.login_failed)
+            return Result(false, message)
         }
         val me = meResult.getOrThrow()
         if (me.role != "customer") {
@@ -74,16 +86,21 @@
             me.userId,
         )
         /**
-         * A null rememberMe leaves the stored preference untouched.
+         * The session is stored by now, so the steps wrapped in runFollowUp may fail without
+         * failing the sign-in. A null rememberMe leaves the stored preference untouched.
          */
         options.rememberMe?.let { remember ->
-            CustomerSettings.saveRememberMe(activity, remember, options.loginIdentifier)
+            runFollowUp("remember-me") {
+                CustomerSettings.saveRememberMe(activity, remember, options.loginIdentifier)
+            }
         }
 
         val profileLocale = me.preferredLocale.trim()
         if (profileLocale.isNotBlank()) {
-            CustomerSettings.saveAppLocale(activity, profileLocale)
-            CustomerLocaleHelper.applyStoredLocale(activity)
+            runFollowUp("profile locale") {
+                CustomerSettings.saveAppLocale(activity, profileLocale)
+                CustomerLocaleHelper.applyStoredLocale(activity)
+            }
         }
 
         /**
@@ -95,8 +112,13 @@
             CustomerSettings.savePartnerProgramEnabled(activity, false)
         }
 
-        EffectiveSettingsSync.refresh(activity, source = EffectiveSettingsSync.Source.LOGIN)
-        CustomerNotificationManager.start(activity)
+        // Separate steps, so that a failed refresh does not keep notifications from starting.
+        runFollowUp("settings refresh") {
+            EffectiveSettingsSync.refresh(activity, source = EffectiveSettingsSync.Source.LOGIN)
+        }
+        runFollowUp("notification start") {
+            CustomerNotificationManager.start(activity)
+        }
         AppToast.show(activity, ToastStyle.Success, options.successMessageRes)
 
         activity.setResult(Activity.RESULT_OK)
@@ -109,17 +131,45 @@
         return Result(true, null)
     }
 
+    /**
+     * Runs one step that the sign-in can do without. A failure is logged and skipped, while
+     * cancellation still propagates. Inline, so that the step may call suspend functions.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sign-in follow-up failed: $step", e)
+        }
+    }
+
+    /** Returns true only if a continuation was given and its activity could be started. */
+    private fun openContinuation(activity: Activity, continuation: Intent?): Boolean {
+        if (continuation == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(continuation)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the continuation", e)
+            false
+        }
+    }
+
     fun finishWithContinuationOrMain(
         activity: Activity,
         continuation: Intent?,
         returnToCaller: Boolean = false,
         navigateToMainIfNoContinuation: Boolean = true,
     ) {
-        // A continuation wins over both flags; without one, MainActivity opens only if navigation
-        // is allowed and the caller is not handling it, e.g. returnToCaller=true just finishes.
-        if (continuation != null) {
-            activity.startActivity(continuation)
-        } else if (navigateToMainIfNoContinuation && !returnToCaller) {
+        // A continuation that opens wins over both flags. Without one, or when no activity can
+        // handle it, MainActivity opens only if navigation is allowed and the caller is not
+        // handling it, e.g. returnToCaller=true just finishes.
+        val continued = openContinuation(activity, continuation)
+        if (!continued && navigateToMainIfNoContinuation && !returnToCaller) {
             activity.startActivity(
                 Intent(activity, MainActivity::class.java).apply {
                     // CLEAR_TOP brings an existing MainActivity forward and drops the activities
